On the nickname screen, both the title back button and the system back key leave at once, silently dropping whatever the user typed. Someone who changes the nickname and forgets to tap save loses the edit without any hint that it was never sent. When the text in the field really differs from the nickname the screen opened with, leaving should first ask whether to save, discard or keep editing. Choosing save must follow the same rules as the save button, including the empty check. Leaving with nothing changed should stay as quick as it is now.

Today the screen has two exits. The click handler's `title_rl_left_back` case calls `finish()` directly, and the system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither exit looks at `et_NickName`. The only place the text is read is the `title_normal_right` case, which trims it, rejects an empty value and calls `saveNickName()`. So an edit that is never saved is simply thrown away, and nothing tells the user.

To know whether there is something to lose, I need a baseline. `onCreate` reads `spUtil.getData("user_nickname")` and passes it straight into `setText`, keeping no copy. I will read it once into a local, keep a trimmed copy in a new field `savedNickName`, and still pass the untouched stored value to `setText`, so the field shows exactly what it shows today. If the preference has no value, `getData` might return null. I treat that as an empty baseline so the comparison never runs against null.

The comparison trims the current text before checking it against `savedNickName`. Save sends the trimmed text, so a difference made only of leading or trailing spaces would never reach the server anyway, and asking about it would be noise. For example, with "小明" stored, typing "小明 " and pressing back finishes at once, both now and afterwards. With "小明" stored, typing "小红" and pressing back finishes today and loses "小红". With the new lines it opens a dialog, and choosing save posts nickname "小红" with the token, as the save button would.

The dialog offers three choices. Save runs the same validation as the save button. Discard calls `finish()`. Keep editing just closes the dialog. I considered a plain two-button confirm (leave or stay), but the user who presses back with an unsaved edit most likely wants it saved. Making them close the dialog and then find the save button is the awkward path this feature is meant to remove.

To make save in the dialog behave exactly like the save button, I move the trim, the empty check with its toast "昵称不能为空", and the call to `saveNickName()` out of the click handler into a private `trySaveNickName()`. The save case and the dialog's positive button both call it. The comment about trimming moves with the code, so it stays true. `nickName` is still assigned just before `saveNickName()` runs, so the field comment saying the value stored on success is the one that was sent still holds.

The title back case becomes a call to `leaveScreen()`. It shows the dialog when there are unsaved changes and otherwise calls `finish()` as before. For the system back key I override `onBackPressed()`. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so any behaviour the base activity class may add to back presses is kept in the unchanged case. I have not checked whether `Base_Activity` overrides back handling, which is why I defer to super there rather than assume.

Edge cases. If the user clears the field entirely while "小明" is stored, the trimmed text is "", which differs from the baseline, so back opens the dialog. Choosing save then shows the empty-nickname toast, the dialog closes on its own as dialog buttons do, and the screen stays open with the empty field. That is the same outcome the save button gives, and it is the right one, since leaving would otherwise quietly keep the old nickname while the user meant to change it. If the stored nickname is empty and the field is left empty, there is no difference and no prompt.

A save that is still running when the user presses back is also covered. On success the callback stores the nickname, broadcasts `modify_introduction`, toasts and calls `finish()`. If the user pressed back first and the dialog is up, success still finishes the activity, and the dialog goes away with it. If the request fails, the failure toast shows and the screen stays open. Its comment says the edit is kept for another try, and that remains true; now a later back press will also remind the user that it is still unsaved. I don't update `savedNickName` after success because the screen closes right after storing the value, so the baseline is never consulted again.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Calls to `trySaveNickName()` and `finish()` inside them resolve to the enclosing activity. The button texts follow the file's habit of Chinese user-facing strings: "保存", "放弃" and "继续编辑", with a message saying the nickname was changed but not saved.

Nothing that other code relies on changes. Callers elsewhere in the program start this activity with a plain intent built through `setClass`, and that keeps working unchanged. The preference key, the request parameters, the URL, the broadcast action and all status handling stay as they are. The header comment describes the screen's behaviour, so I add one sentence saying that leaving with an edited nickname now asks first. Without it the header would be incomplete about how the screen exits.

A test should pin down several things. Back with the field unchanged finishes immediately, through both the title button and the system key. Back with only added surrounding spaces also finishes immediately. Back with different text shows the dialog and does not finish. Discard finishes without any request. Keep editing leaves the activity open with the text intact. Save with non-empty text sends the trimmed value, and save with an emptied field shows the empty-nickname toast and stays. A null stored nickname should behave like an empty one.

@@ -3,9 +3,13 @@
  * Save trims the text, rejects an empty value, and posts the token and nickname to
  * URL_USER_SET_NICKNAME. On status 200 it stores the nickname, broadcasts modify_introduction and
  * closes. Status 8918 opens the offline dialog, and any other status toasts the server message.
+ * Leaving by the title back button or the system back key while the trimmed text differs from the
+ * stored nickname first asks whether to save, discard or keep editing.
  */
 package ssyx.longlive.yatilist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
 	 * sent.
 	 */
 	private String nickName;
+	/**
+	 * Trimmed nickname the screen opened with, used to tell whether leaving would drop an edit.
+	 */
+	private String savedNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,10 @@
 		rl_Title_Back = (RelativeLayout) findViewById(R.id.title_rl_left_back);
 		tv_Save = (TextView) findViewById(R.id.title_normal_right);
 		et_NickName = (EditText) findViewById(R.id.et_personnal_nickname);
-		et_NickName.setText(spUtil.getData("user_nickname"));
+		String stored = spUtil.getData("user_nickname");
+		// Kept trimmed so it compares like the text that save would send.
+		savedNickName = stored == null ? "" : stored.trim();
+		et_NickName.setText(stored);
 		rl_Title_Back.setOnClickListener(this);
 		tv_Save.setOnClickListener(this);
 	}
@@ -63,19 +74,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_rl_left_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.title_normal_right:
-			// Trimming makes input of only spaces count as empty.
-			nickName = et_NickName.getText().toString().trim();
-			if (TextUtils.isEmpty(nickName)) {
-				AppToast.show(this, "昵称不能为空");
-			} else {
-				saveNickName();
-			}
+			trySaveNickName();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 标题栏返回：有未保存的修改时先确认
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the trimmed text with the nickname the screen opened with. Leading or trailing
+	 * spaces alone do not count, because save would trim them away anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_NickName.getText().toString().trim();
+		return !current.equals(savedNickName);
+	}
+
+	/*
+	 * 离开前确认：保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySaveNickName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/*
+	 * 校验后保存，保存按钮和离开确认框共用
+	 */
+	private void trySaveNickName() {
+		// Trimming makes input of only spaces count as empty.
+		nickName = et_NickName.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			AppToast.show(this, "昵称不能为空");
+		} else {
+			saveNickName();
 		}
 	}
 
